The bike helper only recognises bikes whose Bluetooth name starts with "ESConn", and that prefix is written twice: once in the check of bonded devices and once in the scan results. A bike model that advertises under another name is never found. The scan runs out its timeout and reports that nothing was found, even though the bike is in range. The app should be able to say which name prefixes count as a bike, as one or several, before it starts a search. Without that setting, the search must behave exactly as it does today.

The helper decides what a bike is in two places, with the same hard-coded test. In systemConnect it walks the bonded devices. For every device whose getName() is non-null and starts with "ESConn", it asks the hidden isConnected method whether that device is connected. In the scan callback, onScanning does the same startsWith("ESConn") test on each advertised name. The first hit becomes mBleDevice, sets isSearched, posts BikeScanning and cancels the scan. Nothing else about the device is checked, so the name prefix is the whole notion of which hardware this helper drives.

The weakness is that the prefix cannot be changed and is duplicated. A bike that advertises as, say, "ESBike-07" is skipped in both places. systemConnect returns false even if the system already holds that bike connected. The radio scan then sees the bike in an onScanning call and ignores it. When the 10000 ms scan timeout ends, onScanFinished finds isSearched still false and posts BikeScanFinished. To the search screen, which calls initBluetooth and then reads mBleDevice, that looks exactly like "no bike nearby". The two literals can also drift apart if someone edits one and forgets the other.

What I want is one place that decides whether a name belongs to a bike, and a way for the app to set the accepted prefixes. I'm adding a public constant DEFAULT_NAME_PREFIX holding "ESConn" and a field with the list of accepted prefixes, starting as that single default. A varargs setter, setNamePrefixes, replaces the list. A getter returns the current list, and a private isBikeName(String) does the null check and the startsWith loop. Both systemConnect and onScanning call isBikeName in place of their inline tests.

I considered filtering in the scan rule instead. The BleScanRuleConfig builder is already used in initBluetooth, and FastBle can filter by device name there. But its name matching is either exact or a contains-style fuzzy match, not a prefix match, so it would change which devices are accepted. It also would not help systemConnect, which never goes through the scan rule. I also considered a parameter on initBluetooth. The search screen already calls initBluetooth() with no arguments, so I would need to keep that form anyway, and a setter on the singleton is less intrusive. Keeping startsWith inside one helper preserves today's exact semantics and touches both detection paths equally.

The setter has to handle awkward input. Null arguments, null entries and blank entries are skipped. An empty prefix in particular would make startsWith true for every named device, and the first stray phone or headset in range would become mBleDevice. Duplicates are dropped so the list stays tidy for the getter. If nothing usable remains, for example setNamePrefixes() or setNamePrefixes("", null), the list goes back to the default "ESConn". That way the helper never ends up accepting nothing or everything. Entries are kept as given, not trimmed, because a prefix is compared character for character against the advertised name.

Threading needs a moment's thought. The scan callback runs on whatever thread FastBle delivers results on, while the setter is called from app code. I don't mutate a shared list. The setter builds a fresh ArrayList, wraps it with Collections.unmodifiableList and assigns it to a volatile field. isBikeName reads the field once per call through the for-each loop, so it always iterates one consistent list. The getter can hand out the same unmodifiable list without copying, and callers cannot alter the helper's state through it. That means two new imports, java.util.ArrayList and java.util.Collections. List is already imported.

The setter takes effect on the next check, not just the next scan. isBikeName is consulted for every scan result, so a change mid-scan applies to later results. The Javadoc says so and recommends setting the prefixes before initBluetooth, so one search uses one rule throughout. Nothing is persisted and no protocol changes. The write path through sendData and send, the UUIDs, the reconnect settings and the event strings are untouched.

Two worked examples. First, with no setter call, a scan result named "ESConn-B21": today startsWith("ESConn") is true, so mBleDevice is set, BikeScanning is posted and the scan is cancelled. Under the new code the list is ["ESConn"], isBikeName returns true on the first prefix, and the outcome is identical. A result with a null name is rejected by both versions, today by the explicit null check and afterwards by the null guard at the top of isBikeName.

Second, a result named "ESBike-07". Today it is ignored, and if no "ESConn" device appears, BikeScanFinished is posted when the scan times out. With setNamePrefixes("ESConn", "ESBike") called first, the list is ["ESConn", "ESBike"]. The first prefix fails, the second matches, so isSearched becomes true, mBleDevice is that result, BikeScanning is posted and the scan is cancelled. BikeScanFinished is then suppressed as usual. The same holds in systemConnect: a bonded, connected "ESBike-07" is now adopted and BikeConnected is posted without any radio scan.

Comments must stay true. The file header says scan looks for a device "whose name starts with "ESConn"". The comment in systemConnect speaks of each "ESConn" device, and the one in onScanning says the first name starting with "ESConn" wins. I'm rewording all three to refer to the configured prefixes, and the header notes that "ESConn" is the default and setNamePrefixes chooses others. The log lines keep their existing texts.

For tests, I would pin isBikeName through the public surface. With defaults, getNamePrefixes() returns exactly ["ESConn"]. setNamePrefixes("A", "A", "", null, "B") yields ["A", "B"] in that order. setNamePrefixes() and setNamePrefixes((String[]) null) both restore ["ESConn"]. The returned list throws on add. Behaviourally, a scan callback fed "ESBike-07" should set mBleDevice only after "ESBike" is configured, and a null name should never match.

Callers keep working unchanged. getInstance, initBluetooth, destroy and the public mBleDevice field keep their signatures and behaviour. A program that never calls the setter detects exactly the same devices as before, and new code can widen or change the accepted names in one call.

@@ -2,8 +2,9 @@
  * Finds an exercise bike over Bluetooth LE through the FastBle BleManager singleton and drives it,
  * reporting each step to the default EventBus as a BleEvent string. initBluetooth resets and
  * configures the manager, then calls scan. scan first looks for an already bonded and connected
- * device whose name starts with "ESConn", and otherwise scans for one, storing the match in
- * mBleDevice. Connect and sendData both act on mBleDevice, so a scan must have set it first.
+ * device whose name starts with one of the configured bike name prefixes ("ESConn" unless
+ * setNamePrefixes chose others), and otherwise scans for one, storing the match in mBleDevice.
+ * Connect and sendData both act on mBleDevice, so a scan must have set it first.
  * sendData appends an XOR check to a hex command, queues the bytes and writes them to the service
  * and characteristic UUIDs from TreadMillConstants.
  */
@@ -30,6 +31,8 @@
 import com.fenmetix.gymax.utils.ble.BleByteUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -39,6 +42,16 @@
 
 public class BleBikeHepler {
     public static final String TAG = "BleBikeHepler";
+    /**
+     * Name prefix a bike is recognised by when no other prefixes have been set.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "ESConn";
+
+    /**
+     * Name prefixes that identify a bike, both among bonded devices and in scan results. Starts as
+     * DEFAULT_NAME_PREFIX alone and is replaced as a whole by setNamePrefixes.
+     */
+    private volatile List<String> mNamePrefixes = Collections.singletonList(DEFAULT_NAME_PREFIX);
 
     /**
      * Created lazily by getInstance and shared by all callers.
@@ -60,6 +73,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the device name prefixes that count as a bike. Null and blank entries and duplicates are
+     * skipped; if none remain, DEFAULT_NAME_PREFIX is used again. The prefixes are read on every
+     * match check, so set them before initBluetooth to have them apply to the whole search.
+     */
+    public void setNamePrefixes(String... prefixes) {
+        List<String> accepted = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.trim().isEmpty() && !accepted.contains(prefix)) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_NAME_PREFIX);
+        }
+        mNamePrefixes = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * The name prefixes currently accepted as a bike; the returned list cannot be modified.
+     */
+    public List<String> getNamePrefixes() {
+        return mNamePrefixes;
+    }
+
+    /**
+     * True when the name starts with one of the accepted prefixes; a null name never matches.
+     */
+    private boolean isBikeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : mNamePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,8 +157,9 @@
      * 系统已经绑定链接
      */
     private boolean systemConnect() {
-        // Walks the bonded devices and asks each "ESConn" device, through the hidden isConnected
-        // method called by reflection, whether it is connected. The first connected one becomes
+        // Walks the bonded devices and asks each device whose name matches a bike prefix, through
+        // the hidden isConnected method called by reflection, whether it is connected. The first
+        // connected one becomes
         // mBleDevice, BikeConnected is posted and true is returned. Any reflection or Bluetooth
         // exception is printed and gives false, so scan falls back to a radio scan.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -114,7 +170,7 @@
             Set<BluetoothDevice> devices = adapter.getBondedDevices();
             ALogger.e(TAG, "devices:" + devices.size());
             for (BluetoothDevice device : devices) {
-                if (device.getName() != null && device.getName().startsWith("ESConn")) {
+                if (isBikeName(device.getName())) {
                     Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class<?>[]) null);
                     method.setAccessible(true);
                     boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
@@ -191,9 +247,9 @@
                 ALogger.e(TAG, "开始扫描中");
                 String broadDeviceName = result.getName();
                 ALogger.e(TAG + "扫描蓝牙设备:" + broadDeviceName);
-                // The first advertised name starting with "ESConn" wins. Cancelling the scan at
-                // once keeps a later match from replacing mBleDevice.
-                if (broadDeviceName != null && broadDeviceName.startsWith("ESConn")) {
+                // The first advertised name starting with any accepted bike prefix wins.
+                // Cancelling the scan at once keeps a later match from replacing mBleDevice.
+                if (isBikeName(broadDeviceName)) {
                     isSearched = true;
                     mBleDevice = result;
                     EventBus.getDefault().post(new BleEvent("BikeScanning"));
